The about screen's tests only check the end of each gesture. The version line is read after two taps on the icon, never after one, so a version that changes on the first tap would pass. The update test confirms the offer as soon as it appears, so a package fetched without the user's consent would pass too. Please cover the half-finished gestures: a lone tap leaves the version line as it is, in both directions, and an offer left open or dismissed neither downloads the package nor starts another screen. Existing checks must stay.

The version check clicks the icon twice, expects the name with the version code in parentheses, then clicks twice more and expects the name alone. The text is never read between the two clicks of a pair. The comment there speaks of two clicks, yet what is asserted is only the state after each even click, and that is weaker than requiring a double tap.

A concrete case shows the gap. Say the name is 1.2.0 and the code is 120, and imagine an icon that toggles on the first click of each pair and ignores the second. The line reads 1.2.0(120) after click one and still after click two, then 1.2.0 after clicks three and four. Every present assertion holds, although a single tap is enough. With a reading after click one, the test expects 1.2.0, finds 1.2.0(120) and fails.

The return trip needs its own reading. An icon that toggles on clicks two and three shows 1.2.0(120) after the second click and 1.2.0 from the third on, which again satisfies what is asserted today and would also get past a check placed after the first click only. So I read the line after the third click as well and expect the detailed form to be still there. The detailed text is then needed twice, so it goes into a local variable, and its value is still built from AppUtils so that it follows the build's own version.

The update test has the same shape of weakness. It clicks the check row, waits until the latest popup window is not null, and immediately clicks the confirm view. If the activity began fetching v120.apk when the offer arrived, the file would turn up all the same and nothing would tell the difference. Consent is the reason the popup exists, so the unconfirmed offer deserves a case of its own.

I prefer a separate test to more assertions squeezed in before the confirm click. The existing test follows one path through download, install and share, and dismissing the popup in the middle would break that path. In the new case the offer is first left open and then dismissed through the popup window that the Robolectric shadow already hands out, and after each step the file must not exist and no activity may have been started. Dismissing the window directly also saves me from guessing at the id of a cancel button.

Both tests now begin by clicking the check row and waiting for the popup, so that pair moves into a small private helper that keeps the assertion that the popup arrives. The confirming test therefore loses no check: it still fails if no offer comes, only from inside the helper. The comment about confirming stays beside the confirm click, where it belongs. The opening comment of the file speaks of a single update test, which would no longer be accurate, so it has to describe both outcomes.

One edge case is a leftover package. Both tests use the name v120.apk under StoragePaths.apkDir, and whether that directory is fresh for each test depends on setup that still has to be checked. I delete the file before asking for the update, so a package kept from the other test cannot be mistaken for a download made here. The result of the delete does not matter: with no file there it simply returns false, and if a file did survive, the later assertion would expose it.

The limit of a negative check should be stated. The new case calls settle before each look, which probably runs the pending work, but a download still going on some slow background thread could slip past it. A fetch that finishes or at least creates its file within that time is caught, and so is any started activity. That is a real gain over today, and a fixed sleep would only make the suite slower without making the proof complete.

@@ -1,8 +1,8 @@
 /*
  * Opens AboutActivity and checks the version line, the pages its rows start, the update download
  * and the share text. The version comes from AppUtils, so the checks follow whatever version the
- * build has. The update test waits in turn for the offer popup, the downloaded file and the
- * install intent.
+ * build has. The confirmed update waits in turn for the offer popup, the downloaded file and the
+ * install intent; an offer that is not confirmed must leave neither file nor intent behind.
  */
 package com.elviro.annetconsultation.activity.about;
 
@@ -11,6 +11,8 @@
 import static com.elviro.annetconsultation.TestSupport.settle;
 import static com.elviro.annetconsultation.TestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,15 @@
         assertEquals(name, version.getText().toString());
 
         // Two clicks on the icon show the version name followed by the version code in
-        // parentheses; two more clicks show the name alone again.
+        // parentheses; two more clicks show the name alone again. The first click of each pair
+        // changes nothing by itself.
+        String detailed = name + "(" + AppUtils.getVersionCodeString(about) + ")";
         about.findViewById(R.id.iv_annet_icon).performClick();
+        assertEquals(name, version.getText().toString());
         about.findViewById(R.id.iv_annet_icon).performClick();
-        assertEquals(name + "(" + AppUtils.getVersionCodeString(about) + ")", version.getText().toString());
+        assertEquals(detailed, version.getText().toString());
         about.findViewById(R.id.iv_annet_icon).performClick();
+        assertEquals(detailed, version.getText().toString());
         about.findViewById(R.id.iv_annet_icon).performClick();
         assertEquals(name, version.getText().toString());
 
@@ -63,12 +69,33 @@
     }
 
     @Test
+    public void theUpdateOfferDownloadsNothingUntilItIsConfirmed() {
+        AboutActivity about = open(AboutActivity.class, new Intent());
+        File apk = new File(StoragePaths.apkDir, "v120.apk");
+        // A package kept from another test must not be taken for a download made here.
+        apk.delete();
+        checkForUpdate(about);
+        // Neither the open offer nor its dismissal may fetch the package or start an activity.
+        settle();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Clicks the update row and waits for the popup that shows once the offer arrives. */
+    private static void checkForUpdate(AboutActivity about) {
+        about.findViewById(R.id.ll_setting_about_check_update).performClick();
+        assertTrue(settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+    }
+
+    @Test
     public void theOfferedUpdateIsDownloadedAndTheAppsAddressShared() {
         AboutActivity about = open(AboutActivity.class, new Intent());
-        about.findViewById(R.id.ll_setting_about_check_update).performClick();
-        // Checking for an update shows a popup once the offer arrives, and confirming it starts
-        // the download.
-        assertTrue(settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        checkForUpdate(about);
+        // Confirming the offer starts the download.
         popup().findViewById(R.id.tv_confirm_update).performClick();
         File apk = new File(StoragePaths.apkDir, "v120.apk");
         // Waits until v120.apk in StoragePaths.apkDir holds all 183 bytes, which means the
